The total that the price rows report is sometimes a cent short. Each row's price times count is summed as a binary double, and the result is rounded by multiplying by 100 and rounding. That works for 0.1 + 0.2 but not for amounts that sit exactly on a half cent. A single row at 1.005 with count 1 reports 1.0 where a cashier would expect 1.01.

The reported total should be computed as an exact decimal sum and rounded half up to cents only once. The count and everything else should stay as it is.

Today `notifyChanged` walks `mItems` and keeps two running values: an int `count` and a double `total`, to which it adds `price.getPrice() * price.getNumber()` for each row. After calling `notifyDataSetChanged` it hands `optSuccess` the count and `Math.round(total * 100) / 100.0`. The comment above that call says the rounding exists so that 0.1 + 0.2 comes out as 0.3. That case does work: 0.30000000000000004 times 100 rounds to 30.

The trouble is the half-cent case. Rounding a double by scaling it by 100 only rounds correctly when the scaled value lands clearly on one side of .5. A price like 1.005 has no exact binary form. The stored double is slightly below 1.005, and multiplying by 100 gives 100.49999999999999. `Math.round` turns that into 100, so the adapter reports 1.0 instead of 1.01. The same drift affects 2.675, whose scaled value is 267.49999999999997, and it can also come from summing several rows whose small binary errors add up toward or away from a half cent.

This is a money total that the activity probably shows to the user and may hand on with `getValidList`. A cent lost to representation error is a real bug, not a cosmetic one.

I see two ways to fix it. One is to keep doubles and nudge the scaled value with an epsilon before rounding. That only moves the failure to other inputs and hides the intent. The other is to do the arithmetic in decimal. `java.math.BigDecimal` is in the standard library, and `BigDecimal.valueOf(double)` builds the value from the double's shortest decimal string. So 1.005 becomes exactly 1.005 and 0.1 becomes exactly 0.1. Multiplying by the count and adding across rows is then exact. A single `setScale(2, RoundingMode.HALF_UP)` at the end rounds the way a till does. I take the decimal route. Because `optSuccess` takes a double, I convert once at the very end with `doubleValue()`. The interface belongs to the rest of the program, and every existing listener keeps receiving a double.

The per-row product moves into a small private static helper, `lineAmount`. That keeps the loop short and names what each row contributes. I also add a private constant for the cent scale, so the 2 is not a bare number in the rounding call. Neither is visible outside the class. The public surface does not change: `additem`, `getValidList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the activity's calls compile and behave as they do now.

`getPrice()` is multiplied into a double today, so it presumably returns a double. If it were an int, `BigDecimal.valueOf` would pick the long overload and still be exact. If it were a float, it would widen to double and carry the float's binary error into the decimal. That case still has to be checked in `MyPrice`, but nothing in this class suggests it. `getNumber()` is an int and goes through the long overload, which is exact.

The class Javadoc says every change reports the total of price times count. That stays true, but I extend it to say the sum is exact and rounded half up to cents. The inline comment in `notifyChanged` describes the old multiply-and-round trick and would become false, so I rewrite it to describe the decimal sum. The new comment keeps the 0.1 + 0.2 example and adds the 1.005 one.

Some edge cases need checking. With an empty list, or with every count at 0, the sum is `BigDecimal.ZERO`, which scales to 0.00 and converts to 0.0, the same as the old code gives. Counts can never go negative, because the minus listener only decrements when `getNumber() > 0`, so the amounts stay non-negative and HALF_UP has no sign subtlety to worry about. The `count` accumulation does not change. `notifyDataSetChanged` still runs before the callback, so listeners see the same order of events.

Here are two examples. For rows at 0.1 and 0.2 with count 1 each, the old code gives round(30.000000000000004) / 100.0 = 0.3. The new code adds 0.1 and 0.2 exactly to get 0.3, scales it to 0.30 and reports 0.3, the same answer. For one row at 1.005 with count 1, the old code gives round(100.49999999999999) / 100.0 = 1.0. The new code sees exactly 1.005, rounds half up to 1.01 and reports 1.01. A row at 12 with count 3 gives 36.0 under both versions.

A test should build the adapter with a recording `OptionInterface` and add a `MyPrice` at 1.005 with count 1. It should assert that the last reported total is 1.01 and the count is 1. It should also pin the existing cases: 0.1 and 0.2 at count 1 give 0.3, an empty adapter reports nothing until the first `additem`, and rows at count 0 report a total of 0.0. A case with several rows whose binary errors would push past a half cent, such as three rows at 0.335, checks that the rounding happens once on the exact sum rather than per row.

@@ -10,18 +10,23 @@
 import com.pelvenor.cn.impl.OptionInterface;
 import com.pelvenor.cn.util.MyPrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Price rows, each with its unit price and a count changed by minus and plus. A count never goes
  * below 0. Every change reports the total count and the total of price x count through
- * optSuccess(int, double).
+ * optSuccess(int, double). The total is summed as exact decimals and rounded half up to cents
+ * once, so binary rounding of the prices never loses or gains a cent.
  */
 public class ChangePriceAdapter extends BaseAdapter {
 	private Context mContext;
 	private OptionInterface optionInterface;
 	private List<MyPrice> mItems = new ArrayList<MyPrice>();
+	/** Decimal places the reported total is rounded to. */
+	private static final int CENT_SCALE = 2;
 
 	public ChangePriceAdapter(Context context, OptionInterface optionInterface) {
 		this.mContext = context;
@@ -44,6 +49,13 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * The exact decimal amount of one row: its unit price times its count.
+	 */
+	private static BigDecimal lineAmount(MyPrice price) {
+		return BigDecimal.valueOf(price.getPrice()).multiply(BigDecimal.valueOf(price.getNumber()));
 	}
 
 	@Override
@@ -90,13 +102,14 @@
 
 	private void notifyChanged() {
 		int count = 0;
-		double total = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		for (MyPrice price : mItems) {
 			count += price.getNumber();
-			total += price.getPrice() * price.getNumber();
+			total = total.add(lineAmount(price));
 		}
 		notifyDataSetChanged();
-		// Rounded to cents, so sums such as 0.1 + 0.2 report 0.3.
-		optionInterface.optSuccess(count, Math.round(total * 100) / 100.0);
+		// Summed as exact decimals and rounded half up to cents only once, so sums such as
+		// 0.1 + 0.2 report 0.3 and a total of 1.005 reports 1.01 rather than 1.0.
+		optionInterface.optSuccess(count, total.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue());
 	}
 }
